On wide screens the hamburger menu opens to nearly the full width of the window, so a tablet or a phone in landscape loses almost all of the content behind a stretched menu. The menu should stop growing at 400dp by default, leaving the rest of the screen in view. Where the window gives it less room than that, it should look as it does today. A screen should also be able to choose another limit in dp, or none at all, both before the menu is built and while it is showing. A negative limit should be rejected.

The menu frame is a plain FrameLayout added to the drawer with MATCH_PARENT in both directions and Gravity.START. Nothing there says how wide a menu ought to be, so its width is whatever the DrawerLayout hands out. As far as I know the library holds back only a small margin, 64dp by default, and gives the drawer everything else. That suits a phone in portrait and looks wrong on anything much wider.

Take a window 800dp wide at density 2, which is 1600 pixels. With the 64dp margin, 128 pixels, the present frame is measured at 1472 pixels, and the content keeps only a thin strip. With a 400dp limit the frame is measured at 800 pixels, so half of the window still shows content. A phone 360dp wide at density 3 has 1080 pixels, and the menu gets 888 after the margin. The limit there is 1200 pixels, so the frame stays at 888, exactly as now.

The obvious first idea is to put a fixed pixel width into the layout params instead of MATCH_PARENT. I don't want that, because an exact width in the params is passed to the child as it stands, even when it is larger than the room available. On a narrow window a 400dp drawer would run past the edge and the margin would be lost. I would have to compare against the window width by hand, and that comparison would go stale as soon as the window is resized in split screen without the view being rebuilt.

Capping during measurement avoids all of this. The frame receives the width the drawer offers, and if that is more than the limit it passes the limit on instead. The params stay MATCH_PARENT, the library's margin still applies, and each new measure pass starts from the current window. It takes a small FrameLayout subclass, which I keep as a private nested class since nothing else has a use for it.

In that class I keep the measure mode from the incoming spec and replace only the size. With MATCH_PARENT inside a drawer the mode should be exact, so the frame ends up at precisely the capped width and the menu view inside is measured against it. The height spec goes through untouched. The comparison is strictly greater than, so an offer equal to the limit passes unchanged, which gives the same width either way.

The limit is kept in dp and converted when the frame is measured, not when it is set. The frame can ask its own resources for the display metrics at that point, so the setter needs no context and works before any view exists. It also means a density change is picked up at the next measure. The conversion is a multiplication and a rounding, which costs nothing worth caching.

For the default I settle on 400dp. A common figure for a navigation drawer is 320dp, but a phone around 411dp wide currently gives the menu about 347dp, and a 320dp cap would shrink it for no benefit. With 400dp and the 64dp margin, a window has to be wider than 464dp before anything changes. That leaves portrait phones alone and catches tablets and landscape, which is where the problem lies. It does change the look there for every screen using this controller, and that is the purpose.

Some menu screens may be designed to fill the width, a tiled one for instance, so there has to be a way to pick another limit or drop it. ScreenActivity constructs this controller with only itself as the argument, so I leave the constructor alone and offer a setter, next to the existing setMenuEnabled. Code that already gets hold of the controller to open the menu can reach the setter the same way. Zero, under a named constant, means no limit and brings back the present behaviour in full.

Unlike setMenuEnabled, which goes straight to the drawer, the new setter should not depend on being called after createView. A screen is likely to know its preferred width early. So the value lives in a field of the controller, createView hands it to the frame as it builds it, and a later call forwards it to the frame if there is one. When no menu screen is supplied the frame is never created, and the setter simply records a number that has no visible effect. For this the frame has to become a field instead of a local in createView.

A change while the menu is showing needs a new layout pass, so the frame requests one when it takes a new limit. The drawer then measures it again and places it from its new measured width. A negative limit has no sensible meaning, and letting it through would produce a nonsensical measure spec, so the setter throws IllegalArgumentException before storing anything. A limit larger than the window is harmless, because it never wins the comparison.

One thing outside this class still needs a look. DrawerMenuController is registered as the drawer's listener, and it probably reacts to sliding. If it derives any offset from the drawer view's width, it will follow the capped width by itself. If it assumes the full width of the window, the content would move too far on a tablet. That is worth checking on a wide emulator with the menu half open.

A test should measure the drawer at a fixed density and read the menu frame's width. At 1600 pixels and density 2 it should be 800 by default, 600 after setting 300dp, and back to the uncapped width with the limit lifted. At 1080 pixels and density 3 the default and the unlimited setting should give the same width. Two more cases matter: a limit set before createView has to hold once the view is built, and one set afterwards has to show after the next layout. The last case is that a negative value throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawerLayout whose first child is the content frame returned by provideContentFrame.
  * Only when MenuScreenProvider supplies a menu screen, it adds a second frame at the start edge
- * that hosts that screen as a ScreenComponent. The menu component goes through onCreate,
+ * that hosts that screen as a ScreenComponent and is kept to a maximum width, so that a wide
+ * screen still shows its content beside the menu. The menu component goes through onCreate,
  * createView, insertion into its frame and onViewCreated in that order, and then a
  * DrawerMenuController is registered as the drawer's listener. Opening, closing, locking and back
  * presses act on the drawer itself, while events and destruction are passed on to the menu
@@ -10,6 +11,7 @@
 package biz.i20.campuzcore.ui.activity.screen.controller.hamburger;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 public final class DrawerNavigationController extends ScreenNavigationViewController {
 
     /**
+     * Passed to setMenuMaxWidth to let the menu take all the width the drawer offers.
+     */
+    public static final int MENU_WIDTH_UNLIMITED = 0;
+    /**
+     * Wide enough to leave the menu on a phone in portrait as the drawer lays it out.
+     */
+    private static final int DEFAULT_MENU_MAX_WIDTH_DP = 400;
+
+    /**
      * Null until createView runs. setOpened and setMenuEnabled use it without a check, so they
      * must come after createView, while onBackPressed checks for null and answers false before
      * then.
@@ -43,6 +54,14 @@
      * Stays null when there is no menu screen; onEvent and onDestroy then do nothing.
      */
     private ScreenComponent menuComponent;
+    /**
+     * Null until createView runs, and stays null when there is no menu screen.
+     */
+    private MenuFrame menuFrame;
+    /**
+     * Kept here as well as in the menu frame, so that it can be set before createView.
+     */
+    private int menuMaxWidthDp = DEFAULT_MENU_MAX_WIDTH_DP;
     /**
      * Mirrors only the last setMenuEnabled call, and is false until that is first called.
      */
@@ -62,7 +81,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DCScreenComponentObject menuScreen = MenuScreenProvider.getMenuScreen();
         if (menuScreen != null) {
-            FrameLayout menuFrame = new FrameLayout(ctx);
+            menuFrame = new MenuFrame(ctx, menuMaxWidthDp);
             drawer.addView(menuFrame, new DrawerLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
             menuComponent = ScreenComponentFactory.instance.create(menuScreen, getScreen());
@@ -92,6 +111,20 @@
 
     public final boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Sets the width in dp beyond which the menu does not grow, or MENU_WIDTH_UNLIMITED for no
+     * limit. May be called before createView; a menu that is already built is laid out again.
+     */
+    public final void setMenuMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Negative menu width: " + maxWidthDp);
+        }
+        menuMaxWidthDp = maxWidthDp;
+        if (menuFrame != null) {
+            menuFrame.setMaxWidthDp(maxWidthDp);
+        }
     }
 
     /** A disabled menu stays closed until it is enabled again. */
@@ -124,4 +157,36 @@
             menuComponent.onDestroy();
         }
     }
+
+    /**
+     * Takes the width the drawer offers, but no more than the limit. The limit is applied on
+     * every measure, so it also holds after the window is resized.
+     */
+    private static final class MenuFrame extends FrameLayout {
+
+        private int maxWidthDp;
+
+        MenuFrame(Context ctx, int maxWidthDp) {
+            super(ctx);
+            this.maxWidthDp = maxWidthDp;
+        }
+
+        void setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            if (maxWidthDp != MENU_WIDTH_UNLIMITED) {
+                int maxWidth = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getResources().getDisplayMetrics()));
+                if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
+                }
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+    }
 }
